Leaving the red packet screen with the system back action gives the caller the same RESULT_CANCELED as tapping the content, so a dismissal looks like opening the lucky packet. Dismissing by back should report RESULT_OK, as the close button does, while tapping the content keeps RESULT_CANCELED.

The screen has two outcomes a caller may care about: the user went for the lucky packet, or the user dismissed the prompt. Today only closeWithResult calls setResult, with RESULT_OK. openLuckyPacket stores qfq_web_lucky_packet and finishes without a result, which Android delivers as RESULT_CANCELED. System back also finishes an activity without a result by default, so it lands in the same bucket as the content tap, although for the user it means the same as the close button.

I want dismissal to be the default outcome and the content tap to be the exception that declares itself. So onInitView sets RESULT_OK up front, and openLuckyPacket sets RESULT_CANCELED explicitly before finishing. The obvious alternative is to override onBackPressed and route it to closeWithResult, but that handles a single exit path and could bypass whatever back handling BaseActivity has. A default result needs no knowledge of how the activity is finished, so it also covers any other plain finish. With the default in place, setting RESULT_OK again in closeWithResult is redundant, so that method only needs to finish.

Take a user who presses back straight away: at present the caller gets RESULT_CANCELED, and with the default it gets RESULT_OK. A user who taps the content gives RESULT_CANCELED in both cases, now stated rather than implied, and the bottom-tab value is still stored first. The close button gives RESULT_OK before and after. If the activity is recreated, onInitView probably runs again and sets the default once more.

The comment in openLuckyPacket explains the missing setResult, so it has to change, and the header should mention back. RedPacketFragment starts this screen through an Intent; how it reads the result still has to be checked, since back now arrives as RESULT_OK there. A test should pin the result code for back, close and content tap, plus the stored value for the content tap only.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet prompt screen with a banner ad loaded into its frame container, using the
  * same layout as the task screen. Tapping the content stores a bottom-tab value and closes the
- * screen. Tapping close returns RESULT_OK to the caller and closes.
+ * screen with RESULT_CANCELED. Tapping close, or leaving with system back, returns RESULT_OK to
+ * the caller.
  */
 package app.redpacket.ui;
 
@@ -45,6 +46,10 @@
 
     @Override
     public void onInitView(@Nullable @NullableParam Bundle savedInstanceState) {
+        // Dismissal is the default outcome, so system back reports the same result as the close
+        // button. Only openLuckyPacket replaces it.
+        setResult(RESULT_OK);
+
         contentText = findViewById(R.id.tv_content);
         messageText = findViewById(R.id.tv_empty);
         closeButton = findViewById(R.id.iv_close);
@@ -71,15 +76,16 @@
 
 
     private void openLuckyPacket() {
-        // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED
-        // rather than the RESULT_OK sent by the close button.
+        // Replaces the RESULT_OK set in onInitView, so the caller can tell this apart from a
+        // dismissal by the close button or system back.
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        setResult(RESULT_CANCELED);
         finish();
     }
 
 
     private void closeWithResult() {
-        setResult(RESULT_OK);
+        // The RESULT_OK set in onInitView still stands here.
         finish();
     }
 
